The shares that computePercentages gives the choices of a poll can contradict the votes. Points lost to rounding go to the lowest share, so a choice nobody picked can show 0.01, and a choice can end above one with more votes. If the choices hold fewer votes than total_vote_count, every choice may gain an unearned point. With no votes at all, each share is NaN.

Shares should follow the vote counts, stay at two decimals and sum to 1 when the counts match the total. Only points really lost to rounding should be given back, and a poll without votes should show zero everywhere.

computePercentages floors each choice's share to whole points, subtracts those points from n, which starts at 100, and then hands out what is left of n in steps of 0.01. It sorts the choices by ascending percentage first, so the extra points go to the lowest shares. That gives a sum of 1 in the ordinary case, but the order of the handout has nothing to do with which choice lost most to the floor.

The plainest bad case is a poll with counts 0, 1 and 2 and a total_vote_count of 3. The floors are 0, 33 and 66, n ends at 1, and the choice without a vote sorts first, so the shares become 0.01, 0.33 and 0.66. A choice that nobody picked is shown with a share. The right answer is 0, 0.33 and 0.67, because the last choice has an exact share of 66.67 and lost the most.

A subtler case is 333, 334 and 333 votes of 1000. All three floor to 33, the stable sort keeps them in list order, and the first choice gets the spare point. It ends at 0.34 while the actual leader stays at 0.33. The sort only sees the floored percentage, so the information that would separate the choices is already gone. KPollChoiceItemView calls vote on the poll, and vote recomputes the shares, so a wrong order like this probably reaches the user right after they vote.

The cure is to rank by what the floor cut off and to serve the largest loss first. For a choice, that is vote_count times 100 modulo total_vote_count. In the 1000-vote poll the remainders are 300, 400 and 300, so the middle choice gets the point and ends at 0.34. In the three-vote poll they are 0, 1 and 2, so the last choice gets it. This ranking also means that a choice with more votes never ends below one with fewer: either its floor is already higher, or the floors are equal and its remainder is larger.

Simply reversing the existing sort would be less work, and it would fix the zero-vote case, but it would still fail the 1000-vote poll, because three equal floors stay in list order whichever way they are sorted. Sorting by vote_count descending would favour the leader even when its share lost nothing to rounding. I also prefer integer arithmetic to subtracting a floored Double from the exact one, because equal counts must compare as exactly equal for the tie rule to hold. Multiplying by 100L keeps large counts from overflowing.

The number of points to hand out needs care as well. Starting from 100 assumes that the counts add up to total_vote_count. If the total is 10 and two choices have one vote each, the floors are 10 and 10, n is still 80, and both choices are raised to 0.11 although neither lost anything. If I sum the remainders and divide by total_vote_count instead, n is only what rounding took. In this poll both remainders are 0, n is 0, and both shares stay at 0.10.

When the counts do match the total, that quotient equals 100 minus the sum of the floors, so the shares still sum to 1. Every remainder is smaller than total_vote_count, so n is never larger than the number of choices with a remainder, and a choice without one can never receive a point. If the counts exceed the total, which is inconsistent data, the shares can still sum to more than 1, and a point lost to rounding can now be given back where today n is negative and nothing is handed out. I leave total_vote_count as the base rather than replacing it with the sum of the counts, since that would alter what a share means.

A total of 0 has to be settled before any division. Today 0 votes of 0 gives NaN, the cast to Int turns that into 0, and adding 0.01 to NaN leaves NaN in every choice. With the remainder taken on integers, the same input would throw an ArithmeticException, so an early return that sets every percentage to 0.0 is required and not just tidy. I let that branch cover anything not above 0.

Ties keep their present rule that the earlier choice wins, since sortByDescending is stable too. Three choices with one vote each still give 0.34, 0.33 and 0.33. The tie is now on the remainder, though, so counts 7 and 1 of 8, which both have a remainder of 4, become 0.88 and 0.12 instead of 0.87 and 0.13. I also compute the raised share from whole points divided by 100.0 instead of adding 0.01 to a Double, because such additions can drift: 0.05 plus 0.01 gives 0.060000000000000005.

Tests should pin the three-vote poll, the 1000-vote poll in more than one list order, the even split among three choices, the total of 10 with only two votes accounted for, and the poll without votes. A check over many count combinations that the shares sum to 1 within a small tolerance, and never rank a choice below one with fewer votes, would cover the rest. The comments on the sort, the handout and the class need to describe the new rule, and total_vote_count deserves a note that it is the base of every share.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll's data and keeps its tallies consistent on the device. vote marks a choice,
  * raises total_vote_count only for a new vote, then computePercentages turns each choice's count
- * into a fraction of 1 with two decimals. Expiry is read from expire_date through TZUtils and
- * compared with the current clock, with -1 meaning no date.
+ * into a fraction of 1 with two decimals. The shares follow the vote counts and add up to 1 when
+ * the counts add up to total_vote_count; without any votes they are all 0. Expiry is read from
+ * expire_date through TZUtils and compared with the current clock, with -1 meaning no date.
  */
 package com.lantatia.tvshowtime.model
 
@@ -26,6 +27,10 @@
     var share_count = 0
     var start_date: Date? = null
     var title: String? = null
+    /**
+     * The base of every share in computePercentages. It may be larger than the sum of the counts in
+     * choices; the votes missing there are not spread over the choices.
+     */
     var total_vote_count = 0
     /**
      * Nulls.SKIP keeps the empty list when the JSON holds null for choices.
@@ -33,30 +38,44 @@
     @JsonSetter(nulls = Nulls.SKIP)
     var choices = ArrayList<RestNewPollChoice>()
 
+    /**
+     * Sets the percentage of every choice to its share of total_vote_count. Shares are cut to whole
+     * points first, then the points lost that way go to the choices that lost the most, so a choice
+     * never ends below one with fewer votes.
+     */
     fun computePercentages() {
-        var n = 100
+        if(total_vote_count <= 0) {
+            // No votes to share out, and dividing by the total would fail.
+            for(choice in choices) {
+                choice.percentage = 0.0
+            }
+            return
+        }
+        var remainderSum = 0L
         val orderdChoices = ArrayList<RestNewPollChoice>()
         for(choice in choices) {
             orderdChoices.add(choice)
-            // Floors each share: 1 vote of 3 gives 33, so three such choices sum to 99 and leave n
-            // at 1.
-            val computedPercentage = Math.floor(choice.vote_count * 100.0 / total_vote_count)
-            choice.percentage = computedPercentage / 100.0
-            n-= computedPercentage.toInt()
+            // Floors each share: 1 vote of 3 gives 33 and a remainder of 1, so three such choices
+            // sum to 99 and bring remainderSum to 3.
+            choice.percentage = wholePoints(choice) / 100.0
+            remainderSum += pointRemainder(choice)
         }
+        // Every total_vote_count in remainderSum is one point lost to rounding.
+        var n = remainderSum / total_vote_count
         if(orderdChoices.size > 1) {
-            // sortBy is stable, so equal shares keep their order in choices and the earlier one
-            // gets the extra point.
-            orderdChoices.sortBy { it.percentage }
+            // sortByDescending is stable, so equal remainders keep their order in choices and the
+            // earlier one gets the extra point.
+            orderdChoices.sortByDescending { pointRemainder(it) }
         }
-        // hand out the points lost to rounding, lowest choices first
+        // hand out the points lost to rounding, largest remainders first
         for(oChoice in orderdChoices) {
             if(n <= 0) {
                 break
             }
 
             // In the 1-of-3 example the first choice ends at 0.34 and the other two at 0.33.
-            oChoice.percentage += 0.01
+            // Dividing whole points avoids the drift of adding 0.01 to a Double.
+            oChoice.percentage = (wholePoints(oChoice) + 1) / 100.0
             n--
         }
     }
@@ -94,4 +113,20 @@
         }
         return -1
     }
+
+    /**
+     * The share of choice in whole points, rounded down. Needs a total_vote_count above 0.
+     */
+    private fun wholePoints(choice: RestNewPollChoice) : Long {
+        // 100L keeps large counts from overflowing.
+        return choice.vote_count * 100L / total_vote_count
+    }
+
+    /**
+     * What wholePoints cuts off, where total_vote_count stands for one full point. Integers keep
+     * it exact, so equal counts always have equal remainders.
+     */
+    private fun pointRemainder(choice: RestNewPollChoice) : Long {
+        return choice.vote_count * 100L % total_vote_count
+    }
 }
